Numbers drawn from the glyph strip can only be placed by their top-left corner. Anything that has to line up against a right edge or sit centred, such as a score in a screen corner, a counter under an icon or a centred amount in a popup, cannot be placed correctly. The caller cannot easily work out how wide the drawn string will be, because digits, unknown characters and the spacing between glyphs each advance differently. Numbers should be drawable right-aligned, centred or bottom-aligned using the usual MIDP anchor flags. Existing top-left drawing must look exactly as it does today.

Today `drawNumbers` takes `x` and `y` as the top-left corner and walks the string. For each character found in `NUMBERS` it clips to one glyph cell of width `d_w`, draws the strip shifted left by `j * d_w` with anchor 20 and advances `x` by `d_w + 1`. A character not in `NUMBERS` only advances `x` by 3. The placement is fixed to top-left, and the advance rules are buried as the literals 3 and 1 inside the loop. A caller that wants the string to end at a given x would have to copy those rules to measure the string, and that copy would drift the moment either literal changes.

I want the anchor to work the way `drawImage` anchors already do in this code. A caller passes `Graphics` flags, and the function turns them into a top-left position before its existing loop runs. For horizontal placement that needs the drawn width of the whole string. For vertical placement only the strip height `h` is needed, and that is already computed. So I introduce a measuring function that uses exactly the same advance rules as the drawing loop. I also lift the two literals into named constants, `NUMBERS_SPACE_WIDTH` for 3 and `NUMBERS_GAP` for 1, which both the loop and the measurement read. That way they cannot disagree.

Several of the `ANCHOR_*` values in this class do not look like valid MIDP flag combinations. `ANCHOR_LEFTTOP` is 20 and `ANCHOR_RIGHTTOP` is 24, which match, but the others do not. I leave them alone, because other code may depend on them. The new anchored variant reads the real `Graphics.RIGHT`, `Graphics.HCENTER`, `Graphics.BOTTOM` and `Graphics.VCENTER` bits directly instead of comparing against those constants. Any flag it does not recognise leaves the position at top-left, the same as today. Inside the loop the glyphs are still drawn with anchor 20, because by then `x` and `y` already describe the top-left corner.

The existing five-argument `drawNumbers` stays with the same signature. It simply forwards with `Graphics.LEFT | Graphics.TOP`. With those flags neither adjustment fires, so `x` and `y` reach the loop unchanged and every current call draws pixel for pixel as before. The loop itself changes only in that it reads the constants, which hold the same values 3 and 1.

The width measurement follows what actually gets drawn. Each glyph counts `d_w + NUMBERS_GAP` and each other character counts `NUMBERS_SPACE_WIDTH`. If the last character is a glyph, its trailing gap is not counted, because it is empty space after the last painted pixel. Without that, right-aligned numbers would sit one pixel short of the edge. If the string ends with an unknown character, its full 3-pixel advance stays in the width, since the loop advances by it too. An empty string measures 0, so any anchor leaves `x` where it is and nothing is drawn.

Take a 110-pixel-wide strip, so `d_w` is 10, and the string "123" drawn at x = 100. Under the present code the glyphs start at 100, 111 and 122, so the string extends to the right of the given point. With `Graphics.RIGHT | Graphics.TOP` the measured width is 3 × 11 − 1 = 32, so drawing starts at 68. The glyphs then land at 68, 79 and 90, and the last cell covers 90 to 99, ending right at x = 100. With `Graphics.HCENTER` the start is 100 − 16 = 84. For "1 2" the width is 11 + 3 + 10 = 24.

Vertical anchors subtract `h` for `BOTTOM` and `h / 2` for `VCENTER`. Odd widths and heights round the centre toward the right and bottom through integer division, the same way centred drawing behaves elsewhere on the platform. The clip is still saved at the start and restored at the end, so placement changes do not leak into the caller's graphics state.

A test should pin down a few things. The five-argument call must produce the same clip rectangles and draw positions as before. The width of "123" on a 110-pixel strip must be 32, and "1 2" must be 24. A right anchor must make the last glyph's cell end at the given `x`. An empty string must measure 0 and draw nothing.

@@ -15,30 +15,79 @@
 
 	static final String NUMBERS = "0123456789x";
 
+	// horizontal advance of a character that has no glyph in NUMBERS
+	static final int NUMBERS_SPACE_WIDTH = 3;
+
+	// empty pixels after each drawn glyph
+	static final int NUMBERS_GAP = 1;
+
+	/**
+	 * Draws the number with its top-left corner at x, y; the same as passing
+	 * Graphics.LEFT | Graphics.TOP as the anchor.
+	 */
+	static final void drawNumbers(String number, Image image, int x, int y,
+			Graphics g) {
+		drawNumbers(number, image, x, y, Graphics.LEFT | Graphics.TOP, g);
+	}
+
 	/**
 	 * The image holds 11 equal-width glyphs in the order of NUMBERS. Each character is drawn by
 	 * clipping to one glyph cell and shifting the image left by the glyph index: with a 110-pixel
-	 * image, '3' clips 10 pixels and draws at x-30. Characters not in NUMBERS only advance x by 3,
-	 * and the caller's clip is restored at the end.
+	 * image, '3' clips 10 pixels and draws at x-30. Characters not in NUMBERS only advance x by
+	 * NUMBERS_SPACE_WIDTH, and the caller's clip is restored at the end. The anchor takes the
+	 * Graphics flags: RIGHT or HCENTER put x at the right edge or the middle of the whole string,
+	 * BOTTOM or VCENTER put y at the bottom or the middle of the glyph height; otherwise x, y are
+	 * the top-left corner.
 	 */
 	static final void drawNumbers(String number, Image image, int x, int y,
-			Graphics g) {
+			int anchor, Graphics g) {
 		final int s_x = g.getClipX(), s_y = g.getClipY(), s_w = g
 				.getClipWidth(), s_h = g.getClipHeight();
 		final int d_w = image.getWidth() / NUMBERS_LENGTH;
 		final int h = image.getHeight();
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= getNumbersWidth(number, image);
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= getNumbersWidth(number, image) / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h / 2;
+		}
 		int j;
 		for (int i = 0; i < number.length(); ++i) {
 			j = NUMBERS.indexOf(number.charAt(i));
 			if (j < 0) {
-				x += 3;
+				x += NUMBERS_SPACE_WIDTH;
 				continue;
 			}
 			g.setClip(x, y, d_w, h);
 			g.drawImage(image, x - j * d_w, y, 20);
-			x += d_w + 1;
+			x += d_w + NUMBERS_GAP;
 		}
 		g.setClip(s_x, s_y, s_w, s_h);
+	}
+
+	/**
+	 * Width in pixels that drawNumbers covers for the string: d_w + NUMBERS_GAP per glyph and
+	 * NUMBERS_SPACE_WIDTH per other character, without the gap after a final glyph.
+	 */
+	static final int getNumbersWidth(String number, Image image) {
+		final int d_w = image.getWidth() / NUMBERS_LENGTH;
+		final int length = number.length();
+		int width = 0;
+		for (int i = 0; i < length; ++i) {
+			if (NUMBERS.indexOf(number.charAt(i)) < 0) {
+				width += NUMBERS_SPACE_WIDTH;
+			} else {
+				width += d_w + NUMBERS_GAP;
+			}
+		}
+		if (length > 0 && NUMBERS.indexOf(number.charAt(length - 1)) >= 0) {
+			width -= NUMBERS_GAP;
+		}
+		return width;
 	}
 
 	static final Random randGenerator = new Random();
